Right now the only status that always blocks deleting a publish base record is SUCCESS_PRODUCT. Any other status blocks deletion only when a project is attached. Operators sometimes need more statuses to count as final and not deletable, even when no project id is set. Today that takes a code change. Deployments should be able to list extra status codes, through the manager's bean configuration, that block deletion regardless of the project. With nothing configured, the checks, error codes and delete behaviour should stay exactly as they are.

The check method loads the publish base record for the tenant and publish id, then refuses in three cases. The record may be missing, which gives PUBLISH_NOT_EXIST. The status may equal PublishStatusEnum.SUCCESS_PRODUCT's code, which gives PROD_DIST_COMPLETE. Or the status may not be MODIFIABLE while a project id is present, which also gives PROD_DIST_COMPLETE. Only SUCCESS_PRODUCT is blocked unconditionally, and that rule is fixed in code. A record in any other non-modifiable status, with an empty project id, passes the check, and handle then deletes both its target-system links and the base row.

That is the gap. Whether a status is final is a business decision. It can differ between deployments, and the manager gives no way to widen the hard-blocked set without editing this class. The manager already gets its collaborators through setters as well as @Autowired fields, so it is clearly wired as a configurable bean. A plain property with a setter fits that pattern well.

I'll add a set of extra protected status codes, with a setter named setProtectedStatuses. The default is an empty set, so an unconfigured manager behaves exactly as it does today. In check, right after the SUCCESS_PRODUCT test and before the project-dependent test, a status found in that set throws ProdcoreException with PROD_DIST_COMPLETE. That is the code already used for "this record is past the point of deletion". I am not inventing a new error code, because those live in ErrorCodeEnum outside this class, and the refusal means the same thing to callers. SUCCESS_PRODUCT stays hard-coded. Configuration can only add protected statuses, never remove the built-in one.

I considered a different option: turning the project condition into a switch, so every non-MODIFIABLE status blocks deletion. That is too coarse. It would also block statuses that are legitimately deletable before a project is attached. An explicit list states the intent precisely and leaves the current logic untouched.

The setter makes a defensive copy. A null argument resets the set to empty. Null or blank entries are skipped, and the others are trimmed, since values from XML or property lists often carry stray whitespace. The stored set is unmodifiable, so a caller keeping a reference to the original collection cannot change the rule later. The lookup goes through a small helper that returns false for an empty status, so a record with no status is never treated as protected through a blank entry. That also keeps the case where the status is absent on the same path as today. The helper uses StringUtil.isEmpty, which the file already uses, and plain contains on a HashSet. The new imports are Collections, HashSet and Set from java.util.

Example: take a record whose status is some code "X" that is neither MODIFIABLE nor SUCCESS_PRODUCT, with an empty project id. Today the third condition is false because the project id is empty, so check passes and handle deletes the links and the base row. With protectedStatuses set to {"X"}, check now throws PROD_DIST_COMPLETE, and nothing is deleted, because handle only runs after check succeeds. A second example: the same record with no configuration. The set is empty, the helper returns false, and the record is deleted just as before. A record with status "X" and project id P1 was already refused by the third condition, and it is still refused, now one step earlier and with the same error code.

Configuring MODIFIABLE as protected would make every record undeletable except those not in MODIFIABLE and without a project. That is odd, but it is the operator's explicit choice, and I won't second-guess it in code. The order inside check matters only for which branch throws. Every status-based refusal branch uses PROD_DIST_COMPLETE, so callers see no difference.

The inline comment in the third branch says a non-MODIFIABLE status with an empty project id passes. That stops being unconditionally true, so it needs the qualification "unless configured as protected". The header comment should also mention the configurable statuses. handle, the repositories and the existing setters stay as they are.

A test should cover four things. With no configuration, all current outcomes hold. A configured status with an empty project id is refused with PROD_DIST_COMPLETE, and neither deleteAll nor deleteBase is invoked. Entries with surrounding whitespace still match, while null and blank entries are ignored. Passing null to the setter restores the default behaviour.

@@ -2,7 +2,9 @@
  * Guards and performs deletion of a publish base record. check loads the record by tenant and
  * publish id. It refuses when the record is missing, when the status is SUCCESS_PRODUCT, or when a
  * project is attached and the status is not MODIFIABLE. handle removes the publish's target-system
- * link rows, then deletes the base record and returns the repository's boolean.
+ * link rows, then deletes the base record and returns the repository's boolean. Additional status
+ * codes may be configured through setProtectedStatuses; a record in any of them is refused like
+ * SUCCESS_PRODUCT, whether or not a project is attached. By default no extra status is protected.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.planner.publish;
 
@@ -18,6 +20,10 @@
 import com.galralia.pf.prodcore.core.service.repository.planner.publish.PublishBaseRepository;
 import com.galralia.pf.prodcore.core.service.repository.planner.publish.impl.PublishTargetSystemRepositoryImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -31,6 +37,9 @@
 
     @Autowired
     private PublishTargetSystemRepositoryImpl publishTargetSystemRepositoryImpl;
+
+    /** 프로젝트 유무와 관계없이 삭제를 막는 추가 상태 코드 */
+    private Set<String> protectedStatuses = Collections.emptySet();
 
 	@Override
 	protected void check(PublishBaseInfoDeleteOrder parameter, ProductOperationContext context) {
@@ -48,11 +57,16 @@
 		if( StringUtil.equals(checkInfo.getStatus(),PublishStatusEnum.SUCCESS_PRODUCT.getCode()) ){
 			throw new ProdcoreException(ErrorCodeEnum.PROD_DIST_COMPLETE);
 		}
+		//설정된 보호 상태 확인
+		if( isProtectedStatus(checkInfo.getStatus()) ){
+			throw new ProdcoreException(ErrorCodeEnum.PROD_DIST_COMPLETE);
+		}
 		//수정가능 상태 확인
 		if( !StringUtil.equals(checkInfo.getStatus(),PublishStatusEnum.MODIFIABLE.getCode()) &&
 				!StringUtil.isEmpty(checkInfo.getProjectId()) ) {
-			// Both refusal branches use PROD_DIST_COMPLETE. Example: a non-MODIFIABLE status with
-			// project id P1 fails here, while the same status with an empty project id passes.
+			// All refusal branches use PROD_DIST_COMPLETE. Example: a non-MODIFIABLE status with
+			// project id P1 fails here, while the same status with an empty project id passes
+			// unless it is configured as protected.
 			throw new ProdcoreException(ErrorCodeEnum.PROD_DIST_COMPLETE);
 		}
 	}
@@ -73,4 +87,25 @@
     public void setPublishTargetSystemRepositoryImpl(PublishTargetSystemRepositoryImpl publishTargetSystemRepositoryImpl){
         this.publishTargetSystemRepositoryImpl = publishTargetSystemRepositoryImpl;
     }
+
+	public void setProtectedStatuses(Set<String> protectedStatuses){
+		if( protectedStatuses == null ){
+			this.protectedStatuses = Collections.emptySet();
+			return;
+		}
+		Set<String> copy = new HashSet<String>();
+		for( String status : protectedStatuses ){
+			if( !StringUtil.isEmpty(status) && status.trim().length() > 0 ){
+				copy.add(status.trim());
+			}
+		}
+		this.protectedStatuses = Collections.unmodifiableSet(copy);
+	}
+
+	private boolean isProtectedStatus(String status) {
+		if( StringUtil.isEmpty(status) ){
+			return false;
+		}
+		return protectedStatuses.contains(status);
+	}
 }
